This test class repeats the same hosting call, the 900 by 600 size and the sample dynagram path in every test. It spells out the echo-region pixel sum twice and the black-pixel count above row 560 twice. The loops in the unreadable-file test, and the DynaHeader.plott step, close their applet only on the happy path. A failing check there leaves a window open, which breaks the promise in the class comment. The test should read more simply and close every applet even when a check fails. All current checks and their values must stay exactly as they are.

Each of the four tests hosts an applet at 900 by 600. Three of them host it on the same sample parameter, "dynaFile=DynaGrams/TR171854.B_G", through hosting.host. The fourth hosts on files in a fewFiles folder through hosting.hostOn, in its loops building the parameter by gluing "dynaFile=" to a file name. The numbers 900 and 600 appear in every hosting line and again in the full-view red count.

The plott test computes one sum twice, before and after masking: black pixels plus red pixels in the region 60, 100, 510, 555. The two sums only mean something if they cover exactly the same region. Writing the rectangle twice invites one copy drifting from the other. The myDynaScatt test likewise counts black pixels over 0, 0, 900, 560 for the shot before the move and the shot after it, inside one long assertNotEquals line.

The more serious weakness is in aFileThatCannotBeReadThroughLeavesTheButtonsShowing. Its loops call hosting.close(a) as the last statement of the loop pass. The DynaHeader.plott step calls hosting.close(h) right after hosting.shot(h). Suppose assertEquals(0, ...) fails for "head.B_G", or shot throws. The close is then skipped and the window outlives the test. The class comment says no window outlives its test, but only the try/finally tests actually honour that. The comment even hedges with "or at the end of its loop pass", which describes the gap rather than closing it.

I want one place that knows the hosting size and one that knows the sample parameter. I add W and H next to BLACK and RED. I also add a SAMPLE string holding the sample dynaFile parameter, and two small hosting helpers. The first, sample(cls), calls hosting.host(cls, W, H, SAMPLE). The second, on(base, cls, file), calls hosting.hostOn(base, cls, W, H, "dynaFile=" + file).

Both helpers return Object, and each test keeps its own cast to plott, DynaHeader.plott or myDynaScatt. I do not know the declared return type of hosting.host. Returning Object works for any reference type it may have. The casts already stand in the tests, so they stay where they are.

Both helpers declare throws Exception, since the hosting calls may throw checked exceptions and every test already declares the same. The pixel sums become echoInk(im) and blackAbove560(im). Both are plain wrappers around hosting.count, which the tests already use as an int.

I considered a single generic "host, run a body, always close" wrapper taking a lambda. That would remove the try/finally repetition as well. But it needs hosting.close to accept whatever type the generic parameter is bound to, and I would be guessing at that signature. The lambda body would also have to declare the applet type anyway. Explicit try/finally blocks around each loop pass and around the DynaHeader.plott step keep hosting.close called exactly as it is today, with the concrete types. They cost only a few lines.

So each loop body becomes host, then try with the existing statements, then finally hosting.close. The DynaHeader.plott step gets the same shape. That removes the hedge from the class comment, and I reword it to say applets are closed in a finally block inside a loop pass as well. The remaining sentences of that comment, including the 900 by 600 size, stay true.

The values passed to the hosting helper do not change. For the second loop pass of the first loop, today's code calls hosting.hostOn(base, "melnolor.plott", 900, 600, "dynaFile=head.B_G"). The new on(base, "melnolor.plott", "head.B_G") produces exactly that call. For the sample tests, sample("melnolor.DynaHeader$plott") calls hosting.host("melnolor.DynaHeader$plott", 900, 600, "dynaFile=DynaGrams/TR171854.B_G"). That is the string today's code writes across two lines.

The full-view red count becomes hosting.count(..., RED, 0, 0, W, H), again 0, 0, 900, 600. The echo sum is still count of BLACK plus count of RED over 60, 100, 510, 555. So shown and masked compare the same quantities as before.

Evaluation order matters in one spot. The myDynaScatt assertion first counts the before image and then takes hosting.shot(a) for the second argument. blackAbove560(before) and blackAbove560(hosting.shot(a)) keep that order, because Java evaluates arguments left to right. The shot is still taken after the mouseMove, just as now. The region is 0, 0, W, 560, so rows up to 560 are counted exactly as before.

No check is dropped or loosened. Every assertEquals, assertNotEquals, assertNull, assertTrue and hosting.printed call stays with the same expected values and messages. The only behavioural difference shows when something fails inside the loops or the DynaHeader.plott step. In that case the applet is now closed before the failure propagates, instead of being left open for later tests.

Edge cases: none.B_G is never written, so hosting it must still succeed and paint. The try only begins after hosting returns. If hosting itself throws, there is nothing to close, which matches the existing tests that open their try after the host call. The captured variable a inside the printed lambdas remains effectively final, since it is still assigned once from the cast helper call. Nothing outside this class should depend on the new helpers. They are package-private statics in a test class, and the existing test method names are untouched.

@@ -2,9 +2,9 @@
  * Drives the plott, DynaHeader.plott and myDynaScatt applets through the hosting helper and checks
  * their fields and the pixels of screenshots. Each applet is hosted at 900 by 600 on a sample
  * dynagram file or on files written into a folder from fewFiles. Pointer events are fed straight
- * to the applet. Each applet is closed in a finally block, or at the end of its loop pass, so no
- * window outlives its test. Rendering is judged by counting black and red pixels in a region, not
- * by comparing whole images.
+ * to the applet. Each applet is closed in a finally block, inside a loop pass as well, so no
+ * window outlives its test even when a check fails. Rendering is judged by counting black and red
+ * pixels in a region, not by comparing whole images.
  */
 package melnolor;
 
@@ -20,9 +20,35 @@
    */
   static final int BLACK = 0, RED = 0xff0000;
 
+  /** Every applet is hosted at this size. */
+  static final int W = 900, H = 600;
+
+  /** The parameter that points an applet at the sample dynagram file. */
+  static final String SAMPLE = "dynaFile=DynaGrams/TR171854.B_G";
+
+  /** Hosts the named applet class on the sample dynagram file. */
+  static Object sample(String cls) throws Exception {
+    return hosting.host(cls, W, H, SAMPLE);
+  }
+
+  /** Hosts the named applet class in base on the named file, which need not exist. */
+  static Object on(File base, String cls, String file) throws Exception {
+    return hosting.hostOn(base, cls, W, H, "dynaFile=" + file);
+  }
+
+  /** Counts the black and red pixels in the region where plott draws its echoes. */
+  static int echoInk(BufferedImage im) {
+    return hosting.count(im, BLACK, 60, 100, 510, 555) + hosting.count(im, RED, 60, 100, 510, 555);
+  }
+
+  /** Counts the black pixels across the full width above row 560. */
+  static int blackAbove560(BufferedImage im) {
+    return hosting.count(im, BLACK, 0, 0, W, 560);
+  }
+
   @Test
   void plottPicksTheNearestEchoAndMasksHideEchoes() throws Exception {
-    plott a = (plott) hosting.host("melnolor.plott", 900, 600, "dynaFile=DynaGrams/TR171854.B_G");
+    plott a = (plott) sample("melnolor.plott");
     try {
       assertEquals(16, a.numEchos);
       // block 1 is at x = 46666/200 = 233; its echo 1 at range 1990, y = 560 - 199
@@ -36,14 +62,14 @@
       // 3390.
       assertEquals(RED, im.getRGB(233, 560 - 339) & 0xffffff, "negative polarization is red");
       // The same region is counted again after masking, so the two sums can be compared directly.
-      int shown = hosting.count(im, BLACK, 60, 100, 510, 555) + hosting.count(im, RED, 60, 100, 510, 555);
+      int shown = echoInk(im);
       // A press followed by a move drags out the mask, and both mask edges end up at 20.
       a.mouseDown(null, 300, 300);
       a.mouseMove(null, 101, 110);
       assertEquals(20, (int) a.maskEast);
       assertEquals(20, (int) a.maskNorth);
       im = hosting.shot(a);
-      int masked = hosting.count(im, BLACK, 60, 100, 510, 555) + hosting.count(im, RED, 60, 100, 510, 555);
+      int masked = echoInk(im);
       // The inequality is strict: masking must hide at least one drawn echo.
       assertTrue(masked < shown, masked + " < " + shown);
       // hosting.printed checks that the click at 50, 310 produces output for "waterFile".
@@ -63,30 +89,38 @@
     // A missing file and a header-only file must both paint with no red pixel anywhere in the 900
     // by 600 view.
     for (String file : new String[] {"none.B_G", "head.B_G"}) {
-      plott a = (plott) hosting.hostOn(base, "melnolor.plott", 900, 600, "dynaFile=" + file);
-      hosting.move(a, 300, 300);
-      assertEquals(0, hosting.count(hosting.shot(a), RED, 0, 0, 900, 600), file);
-      hosting.close(a);
+      plott a = (plott) on(base, "melnolor.plott", file);
+      try {
+        hosting.move(a, 300, 300);
+        assertEquals(0, hosting.count(hosting.shot(a), RED, 0, 0, W, H), file);
+      } finally {
+        hosting.close(a);
+      }
     }
     // For DynaHeader.plott, a missing file only has to paint and close without throwing.
-    DynaHeader.plott h = (DynaHeader.plott) hosting.hostOn(base, "melnolor.DynaHeader$plott", 900, 600, "dynaFile=none.B_G");
-    hosting.shot(h);
-    hosting.close(h);
+    DynaHeader.plott h = (DynaHeader.plott) on(base, "melnolor.DynaHeader$plott", "none.B_G");
+    try {
+      hosting.shot(h);
+    } finally {
+      hosting.close(h);
+    }
     // myDynaScatt must leave theDynGram null for a missing file and for an oversized block count,
     // even after a pointer move.
     for (String file : new String[] {"none.B_G", "many.B_G"}) {
-      myDynaScatt a = (myDynaScatt) hosting.hostOn(base, "melnolor.myDynaScatt", 900, 600, "dynaFile=" + file);
-      a.mouseMove(null, 450, 400);
-      assertNull(a.theDynGram, file);
-      hosting.shot(a);
-      hosting.close(a);
+      myDynaScatt a = (myDynaScatt) on(base, "melnolor.myDynaScatt", file);
+      try {
+        a.mouseMove(null, 450, 400);
+        assertNull(a.theDynGram, file);
+        hosting.shot(a);
+      } finally {
+        hosting.close(a);
+      }
     }
   }
 
   @Test
   void dynaHeaderPlottCountsTheBlocksOfItsFile() throws Exception {
-    DynaHeader.plott a = (DynaHeader.plott) hosting.host("melnolor.DynaHeader$plott", 900, 600,
-        "dynaFile=DynaGrams/TR171854.B_G");
+    DynaHeader.plott a = (DynaHeader.plott) sample("melnolor.DynaHeader$plott");
     try {
       assertEquals(4, a.theDynaHeader.numPCTs);
       assertEquals(4, a.thePulseConfigBlocks[3].numEchos, "read in the file's own echo layout");
@@ -100,7 +134,7 @@
 
   @Test
   void myDynaScattTurnsWithThePointerAndAClickSwitchesTheAxes() throws Exception {
-    myDynaScatt a = (myDynaScatt) hosting.host("melnolor.myDynaScatt", 900, 600, "dynaFile=DynaGrams/TR171854.B_G");
+    myDynaScatt a = (myDynaScatt) sample("melnolor.myDynaScatt");
     try {
       BufferedImage before = hosting.shot(a);
       a.mouseMove(null, 450, 400);
@@ -108,7 +142,7 @@
       // count above row 560 must change.
       assertEquals(1.0, a.rotBody.rot[0], 1e-9);
       assertEquals(1.0, a.rotBody.rot[2], 1e-9);
-      assertNotEquals(hosting.count(before, BLACK, 0, 0, 900, 560), hosting.count(hosting.shot(a), BLACK, 0, 0, 900, 560));
+      assertNotEquals(blackAbove560(before), blackAbove560(hosting.shot(a)));
       // A press and a drag to 250, 300 set rot[1] to -1, while rot[2] keeps the value the first
       // move gave it.
       a.mouseDown(null, 450, 400);
